A dimension can appear in an event map under several keys that differ only after a '#', yet reading it gives just one value, and which one depends on the map's iteration order. There is no supported way to store a list of values for one dimension, to read all of them back, or to see a whole map grouped by dimension name. We want all three. Order should be predictable everywhere, single-value reads included: the bare name first, then number suffixes by size, then any other suffix. Null keys should be passed over in lookups rather than failing them.

The '#' convention already lets one dimension own several entries. Dimension documents that lookups ignore everything from the '#' onward, so keys that differ only in that suffix all match one name. What is missing is the other half of the idea: nothing treats those entries as a set of values belonging together. The reading side picks one and forgets the rest.

The cause sits in the two loops of doubleValue and stringValue. Both take an iterator over analytics.keySet() and return as soon as a key matches, with doubleValue also requiring that the text parses. The comments admit that the winner follows the map's iteration order. For a HashMap that order comes from hashing and table size, so adding an unrelated dimension can change which author or score is reported.

Take an insertion-ordered map holding author#10 = "Cy", author#2 = "Bo" and author = "Ann". Today stringValue("author", map) returns "Cy", because author#10 is met first. With the ordering I want, it returns "Ann", and reading every value gives Ann, Bo, Cy. The same three entries in a HashMap may give any of them today, but give the same answer as above once the order depends on the keys alone.

The numeric read has the same flaw. With score = "n/a", score#2 = "4.5" and score#1 = "3" inserted in that order, doubleValue skips the unparseable text and returns 4.5 today. Afterwards it still skips "n/a", but goes on to score#1 and returns 3.0. The rule of moving on to the next matching key when a value is not a number stays; only the meaning of "next" becomes fixed.

So the heart of the work is one private helper, matchingKeys, which collects the keys that match a name and sorts them. The single reads and the new plural reads all go through it, so they cannot disagree about which value is first. I considered simply telling callers to pass an ordered map, but that puts the burden on every caller and does nothing for a map that has already been copied into a HashMap.

The order needs care. Plain text sorting would place #10 before #2, which is wrong for a list of more than nine values. I rank the bare name first, then suffixes made only of digits, compared as numbers, then everything else as text. BigInteger does the numeric comparison, so a very long digit string cannot overflow. When two suffixes are numerically equal, such as #01 and #1, the text decides, so distinct keys of one name never tie.

A key ending in a lone '#' deserves a thought as well. If the helper compared only what follows the separator, "page" and "page#" would look identical and fall back to map order. I therefore keep the separator as part of the suffix: the bare name has an empty suffix, while "page#" has "#" and lands among the other suffixes.

On the reading side, stringValues returns every non-null value in that order and an empty list when nothing matches, which is easier to loop over than null. doubleValues builds on it and leaves out text that does not parse. valuesByDimension serves code that forwards a whole map: it groups all entries under their base names, with the names themselves sorted. A name whose entries are all null does not appear.

On the writing side, AnalyticsParamsMap gains withAll, which can be chained after of, and ofAll for starting from nothing. I avoid another of overload that takes a list, because of("a", null) would then match two signatures and stop compiling. The first value goes under the bare name and the second under #2, so the number tells the position. Nulls in the list are dropped before numbering, which keeps the sequence free of gaps.

Using the bare name for the first value also suits exact lookups. UserDimension.stringValue is a direct analytics.get(name) and never looks at suffixes, so a map written this way still gives it the first value instead of nothing. I leave that lookup alone, since matching whole keys is its documented behaviour, and only note the consequence in its comment.

Writing a name a second time raises the question of leftovers. If a three-value list is replaced by a two-value one, a plain put would leave the old #3 behind and readers would see a mixture. withAll therefore removes every key matching the name before storing. If the new list is null, empty or all null, it changes nothing, in the same spirit as the put lines in of, where a null value never displaces an earlier one.

Null keys need a decision because gathering all matches means visiting every key. Today a null key makes stringDimensionFor throw when the loop reaches it, while a match found earlier hides the problem. Visiting everything would turn some working reads into failures. A null key cannot match any name, so I skip it both in lookups and in grouping. A null value keeps its present treatment in the single reads: stringValue returns null if its chosen entry holds null, and doubleValue still throws from Double.valueOf if it reaches one.

Existing callers should notice little. The dispatcher builds its custom data from pairs through of, whose put lines stay as they are, and the version code puts its own key directly. Any map with at most one key per name gives the same single value as before. Providers that walk the raw map themselves probably forward suffixed keys untouched, and whether they should move to the grouped view is a separate check. Sorting costs a little extra, but only over the keys that match.

Tests should pin the order with keys inserted in scrambled sequence, including #10 against #2, a non-numeric suffix and a lone '#', and check that stringValue equals the first element of the full list when no value is null. The score example above covers doubleValue. For writing, I want a list with a null in the middle, a shorter list replacing a longer one, an all-null list leaving earlier values in place, and a key passed with a suffix being stored under its base name. A map with a null key should read normally.

@@ -4,15 +4,20 @@
  * category, event-name and dimension-key constants. Event data travels as a String-to-String map,
  * which AnalyticsParamsMap builds while leaving out null values. Dimension and UserDimension read
  * values back out of such maps. Dimension compares keys only up to a '#', so suffixed keys still
- * match their base name, while UserDimension looks keys up whole. Static helpers cut known scheme
- * prefixes off tags and dimension names to give their short forms.
+ * match their base name, while UserDimension looks keys up whole. One dimension can therefore hold
+ * several values under suffixed keys: AnalyticsParamsMap writes them and Dimension reads them back
+ * in suffix order. Static helpers cut known scheme prefixes off tags and dimension names to give
+ * their short forms.
  */
 package com.altero.pugpigbolt.net.analytics;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface Analytics {
 
@@ -25,7 +30,9 @@
     /**
      * The category values are defined in Categories and the action names in EventName. The
      * dimensions map can be built with AnalyticsParamsMap.of, which never stores a null value, and
-     * its values can be read back with Dimension.stringValue or Dimension.doubleValue.
+     * its values can be read back with Dimension.stringValue or Dimension.doubleValue. A dimension
+     * with several values is added with AnalyticsParamsMap.withAll and read back whole with
+     * Dimension.stringValues, Dimension.doubleValues or Dimension.valuesByDimension.
      */
     void sendEvent(String action, String category, String label, Map<String, String> dimensions);
 
@@ -74,7 +81,8 @@
 
     /**
      * A HashMap of event parameters whose of factories drop pairs that have a null value, so
-     * callers can pass optional values without checking them first.
+     * callers can pass optional values without checking them first. ofAll and withAll store a list
+     * of values for one dimension, under the bare name and then under numbered '#' suffixes.
      */
     final class AnalyticsParamsMap extends HashMap<String, String> {
 
@@ -120,6 +128,42 @@
             if (value6 != null) map.put(key6, value6);
             return map;
         }
+
+        /**
+         * Starts a map with one dimension that holds several values, the same as calling withAll
+         * on an empty map. It has its own name because as an overload of "of" it would make
+         * of("a", null) ambiguous.
+         */
+        static AnalyticsParamsMap ofAll(String key, List<String> values) {
+            return new AnalyticsParamsMap().withAll(key, values);
+        }
+
+        /**
+         * Stores the non-null values of the list in order and returns this map, so calls can be
+         * chained: withAll("author", [Ann, null, Bo]) gives {author=Ann, author#2=Bo}. A '#' suffix
+         * on the key is ignored. Entries already held for the same dimension are replaced, but a
+         * list that is null or has no non-null value leaves the map as it was.
+         */
+        AnalyticsParamsMap withAll(String key, List<String> values) {
+            List<String> present = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null) present.add(value);
+                }
+            }
+            if (present.isEmpty()) return this;
+
+            String name = Dimension.stringDimensionFor(key);
+            // Without this a shorter list would leave the tail of a longer one behind. The keys
+            // come as a separate list, so removing them while looping is safe.
+            for (String stale : Dimension.matchingKeys(name, this)) {
+                remove(stale);
+            }
+            for (int i = 0; i < present.size(); i++) {
+                put(Dimension.numberedDimensionFor(name, i + 1), present.get(i));
+            }
+            return this;
+        }
     }
 
     /**
@@ -278,7 +322,9 @@
     /**
      * Keys for event and screen dimension maps. Lookups through equals, stringValue and
      * doubleValue ignore anything from a '#' onward, so several keys that differ only in that
-     * suffix all match one name.
+     * suffix all match one name. Such keys hold the values of one repeated dimension, and they are
+     * always read in suffix order: the bare name first, then number suffixes by size, then any
+     * other suffix as text.
      */
     enum Dimension {
         ;
@@ -383,6 +429,11 @@
         public static final String pugpigDismissMethod      = "pugpigDismissMethod";
 
         /**
+         * Starts the suffix that tells apart several keys of one dimension.
+         */
+        private static final String suffixSeparator = "#";
+
+        /**
          * Scheme prefix that shortDimensionFor strips from custom dimension names.
          */
         public static final String customAnalyticsDimensionPrefix = "http://schema.pugpig.com/custom_analytics/";
@@ -392,7 +443,7 @@
          * name without '#' comes back unchanged. A null name throws NullPointerException.
          */
         public static String stringDimensionFor(String dimensionName) {
-            int hash = dimensionName.indexOf("#");
+            int hash = dimensionName.indexOf(suffixSeparator);
             if (hash != -1) {
                 return dimensionName.substring(0, hash);
             } else {
@@ -422,25 +473,20 @@
         }
 
         /**
-         * Walks every key of the map and returns the first value that both belongs to a key
-         * matching name (by equals above) and parses as a double. With several suffixed keys,
-         * which one wins follows the map's iteration order.
+         * Goes through the keys matching name (by equals above) in suffix order and returns the
+         * first value that parses as a double. Reaching a matching key that holds null throws
+         * NullPointerException.
          */
         public static Double doubleValue(String name, Map<String, String> analytics) {
 
-            Iterator<String> iterator = analytics.keySet().iterator();
-            while (iterator.hasNext()) {
-                String dimension = iterator.next();
-                if (Dimension.equals(dimension, name)) {
-                    String stringValue = analytics.get(dimension);
-                    try {
-                        // Double.valueOf trims surrounding whitespace and takes forms such as
-                        // "12.5", "1e3" or "NaN"; "abc" throws NumberFormatException and the loop
-                        // goes on to the next key.
-                        return Double.valueOf(stringValue);
-                    } catch (NumberFormatException ex) {
-                        // not a number: try the next matching dimension
-                    }
+            for (String dimension : matchingKeys(name, analytics)) {
+                try {
+                    // Double.valueOf trims surrounding whitespace and takes forms such as
+                    // "12.5", "1e3" or "NaN"; "abc" throws NumberFormatException and the loop
+                    // goes on to the next key.
+                    return Double.valueOf(analytics.get(dimension));
+                } catch (NumberFormatException ex) {
+                    // not a number: try the next matching dimension
                 }
             }
 
@@ -449,22 +495,122 @@
         }
 
         /**
-         * Returns the value of the first key whose name matches by equals, after which the loop
-         * stops. Which of several suffixed keys is picked depends on the map's iteration order.
-         * The result is null when nothing matches or when the matching entry itself holds null.
+         * Returns the value of the first key, in suffix order, whose name matches by equals. The
+         * result is null when nothing matches or when that first entry itself holds null.
          */
         public static String stringValue(String name, Map<String, String> analytics) {
-            String stringValue = null;
-            Iterator<String> iterator = analytics.keySet().iterator();
-            while (iterator.hasNext()) {
-                String dimension = iterator.next();
-                if (Dimension.equals(dimension, name)) {
-                    stringValue = analytics.get(dimension);
-                    break;
+            List<String> dimensions = matchingKeys(name, analytics);
+            return dimensions.isEmpty() ? null : analytics.get(dimensions.get(0));
+        }
+
+        /**
+         * Returns every non-null value of the dimension in suffix order, so {a#10=z, a#2=y, a=x}
+         * gives [x, y, z] for "a". The list is empty when nothing matches.
+         */
+        public static List<String> stringValues(String name, Map<String, String> analytics) {
+            List<String> values = new ArrayList<>();
+            for (String dimension : matchingKeys(name, analytics)) {
+                String value = analytics.get(dimension);
+                if (value != null) values.add(value);
+            }
+            return values;
+        }
+
+        /**
+         * Returns the values of stringValues that parse as a double, in the same order; the others
+         * are left out.
+         */
+        public static List<Double> doubleValues(String name, Map<String, String> analytics) {
+            List<Double> values = new ArrayList<>();
+            for (String value : stringValues(name, analytics)) {
+                try {
+                    values.add(Double.valueOf(value));
+                } catch (NumberFormatException ex) {
+                    // not a number: leave it out
                 }
             }
-
-            return stringValue;
+            return values;
+        }
+
+        /**
+         * Groups a whole map by dimension name without suffix: {a=x, a#2=y, b=z} gives
+         * {a=[x, y], b=[z]}. Names are sorted as text and the values of each name are in suffix
+         * order. Null keys and null values are left out, so no list is ever empty.
+         */
+        public static Map<String, List<String>> valuesByDimension(Map<String, String> analytics) {
+            List<String> dimensions = new ArrayList<>();
+            for (String dimension : analytics.keySet()) {
+                if (dimension != null) dimensions.add(dimension);
+            }
+            // Sorting all keys by suffix alone is enough, as each name only sees its own keys.
+            Collections.sort(dimensions, Dimension::compareSuffixes);
+
+            Map<String, List<String>> grouped = new TreeMap<>();
+            for (String dimension : dimensions) {
+                String value = analytics.get(dimension);
+                if (value == null) continue;
+
+                String name = stringDimensionFor(dimension);
+                List<String> values = grouped.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    grouped.put(name, values);
+                }
+                values.add(value);
+            }
+            return grouped;
+        }
+
+        /**
+         * Collects the keys that match name by equals into a new list, in suffix order. A null key
+         * matches no name and is passed over.
+         */
+        private static List<String> matchingKeys(String name, Map<String, String> analytics) {
+            List<String> dimensions = new ArrayList<>();
+            for (String dimension : analytics.keySet()) {
+                if (dimension != null && Dimension.equals(dimension, name)) {
+                    dimensions.add(dimension);
+                }
+            }
+            Collections.sort(dimensions, Dimension::compareSuffixes);
+            return dimensions;
+        }
+
+        /**
+         * The key for the value at a position counted from 1: the bare name for the first value,
+         * then name#2, name#3 and so on.
+         */
+        private static String numberedDimensionFor(String name, int position) {
+            return position == 1 ? name : name + suffixSeparator + position;
+        }
+
+        /**
+         * The part that stringDimensionFor cuts off, with its '#': "a#2" gives "#2", "a#" gives
+         * "#" and "a" gives an empty string.
+         */
+        private static String suffixFor(String dimensionName) {
+            return dimensionName.substring(stringDimensionFor(dimensionName).length());
+        }
+
+        private static int suffixRank(String suffix) {
+            if (suffix.isEmpty()) return 0;
+            return suffix.matches("#[0-9]+") ? 1 : 2;
+        }
+
+        private static int compareSuffixes(String dimensionName1, String dimensionName2) {
+            String suffix1 = suffixFor(dimensionName1);
+            String suffix2 = suffixFor(dimensionName2);
+            int rank1 = suffixRank(suffix1);
+            int rank2 = suffixRank(suffix2);
+            if (rank1 != rank2) return rank1 - rank2;
+
+            if (rank1 == 1) {
+                // As numbers, so that #10 comes after #2; BigInteger takes any count of digits.
+                int order = new BigInteger(suffix1.substring(1)).compareTo(new BigInteger(suffix2.substring(1)));
+                if (order != 0) return order;
+            }
+            // Also separates equal numbers written differently, such as #01 and #1.
+            return suffix1.compareTo(suffix2);
         }
 
     }
@@ -528,7 +674,8 @@
 
         /**
          * An exact map lookup: a key stored with a '#' suffix will not be found, and a missing key
-         * gives null.
+         * gives null. For a dimension stored by AnalyticsParamsMap.withAll this is the first value,
+         * the one kept under the bare name.
          */
         public static String stringValue(String name, Map<String, String> analytics) {
             return analytics.get(name);
